When an element cannot be encoded, write fails only after part of its record has gone out. An object of the wrong class leaves a presence flag behind, and an element whose transform is missing leaves almost a whole record. Effects that are neither CrossPaintContext nor ArchiveException are labelled as ArchiveException, although read can only decode those two kinds. Whatever is written next then sits behind a fragment. An element that cannot be encoded should be refused before anything reaches the writer, with an IllegalArgumentException for unsupported effects. Null effects and the record format must stay as they are.

The write method mixes two jobs. It pulls values out of the element and sends them to the writer in the same breath, so each value is fetched, copied or cast just before it is emitted. That is harmless as long as every step succeeds. When one of them fails, everything emitted up to that point is already in the writer, and nothing in the method takes it back.

The earliest case is the very first statement. The presence flag goes out as obj != null, and only afterwards is obj cast to DiagonalPaintContext. If I pass a String, the writer receives true and then the cast throws a ClassCastException. A caller that catches the exception and carries on now has a lone true in its output, announcing an element that never follows.

The later cases are worse because more has been sent. The bounds are copied after the zIndex and the effects have gone out, the color after the locked flag, and the transform after the three arrays, the history block and the applyClip flag. Each of those copies is a method call on whatever the getter returned, so a null there is a NullPointerException in the middle of a record. Whether the element classes ever hold null in those fields is something I would still have to check, but write should not depend on it.

The effects branch has a related flaw. Anything that is not a CrossPaintContext gets the tag true and is marshalled under the ArchiveException type. The comment above it admits that read can only decode these two kinds. So an effects object of some third kind is sent out with a tag that is untrue. Marshaller probably fails on it, in which case the record is torn after the tag, or it encodes something that read cannot turn back into the same object. Neither is a result a caller can use.

The format is positional: flags, ints and marshalled payloads with no length in front and no marker at the end. A reader therefore has no means of skipping a fragment. It would probably take the start of the next record as the rest of the broken one, and the error would surface far from the element that caused it. That is why I care about where the failure happens and not only that it happens.

The remedy is to put the two jobs in order. First write takes from the element everything that can fail: the cast, the kind of effects, the copies of bounds and color, the test for each deeper layer, the history array and the copy of the transform. Then it emits the presence flag and the rest. After the flag has gone out, the element only has to answer plain getters such as getZIndex, isLocked and getLevel.

I considered encoding into a temporary buffer and passing the bytes on once they are complete. That would also cover a failure inside Marshaller, but it needs a second DataWriter and a way to append raw output, and I do not know that either is available here. It would also buffer every record for the sake of the rare bad one. Collecting first uses only calls the method already makes.

I also considered catching the failure and writing false in its place. That cannot work once true has been sent, and even if it could, it would turn a broken element into a null without telling anyone. An exception is the right answer, it just has to come sooner. The ClassCastException and the NullPointerException keep their types, since the same cast and the same copy calls raise them.

For the third kind of effects I do want a new exception. A small private check throws an IllegalArgumentException naming the class of the effects object. It is called only when the effects are not a CrossPaintContext, and it lets an ArchiveException through, subclasses included, assuming isInstance follows the usual rules. Null effects need care: today they fall into the else branch and go out under the ArchiveException tag, so the check lets null pass and they still do.

Take an AntiDiagonalPaintContext with zIndex 3, level 2, supported effects, no history and a null transform. Under the present lines the writer receives true, 3, the effects tag and payload, the bounds, the locked flag, the color, true, 2, true, the three arrays, false for the history and the applyClip flag, and then transform.copy() throws. Under the new lines the same NullPointerException comes from the collecting step, and the writer has received nothing.

With a valid transform the same element gives the same sequence as before, followed by the transform and the clone flag. The layer flags keep their places: a null cell sends false after the color, and a null diagram sends false after the level. A null obj still sends a single false. Existing saved records are therefore unaffected, and the registry, which creates the serializer with its no-argument constructor, needs no change.

The history deserves a word. At present getHistory is called once for the null test and again for the array. I take the array in the collecting step and let its being null stand for a null history, so an empty history still becomes an empty array behind a true flag and stays distinct from null. I hold it in an Object variable, as the effects already are, because Marshaller is its only consumer and is told the type separately.

There is a limit I accept. If Marshaller fails on a payload, for instance on a bad entry inside one of the arrays, or if the writer itself fails, a fragment can still be left. Those failures belong to the nested serializers and the output, and this method cannot foresee them without encoding everything twice. What it can promise is that nothing it checks, casts or copies itself fails after the first flag, and the comments should claim no more than that.

Tests should pin the writer's state as well as the exception. I would pass an object of the wrong class, effects of a third kind, and elements with null bounds, color and transform where the setters allow them, and assert for each that the output is still empty. Beside these I would want a comparison of the output for valid elements of all three forms, with null, empty and filled history, against what the present code produces, plus null effects, so that the format is shown to be untouched.

@@ -4,7 +4,8 @@
  * emits the shared fields first, then one flag per layer telling whether the next layer follows.
  * Read follows those flags and stops building at the first false one. The effects field carries a
  * boolean tag so read knows which type Marshaller must decode, and rectangles and colors pass
- * through copy or createCopy on both sides.
+ * through copy or createCopy on both sides. Write collects and checks what it takes from the object
+ * before it emits the first flag, so an object it refuses leaves no partial record in the writer.
  */
 package com.belvovio.viewer.internal.serialization.internal.codec;
 
@@ -32,20 +33,52 @@
 public class ElementSerializer implements ObjectSerializer {
     @Override
     public final void write(Object obj, DataWriter writer) {
-        writer.writeBoolean(obj != null);
         if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
 
-        DiagonalPaintContext element = (DiagonalPaintContext) obj;
+        // The record has no length or end marker, so a reader cannot skip a fragment. Every cast,
+        // check and copy that may fail on the element is therefore done here, before the presence
+        // flag goes out.
+        final DiagonalPaintContext element = (DiagonalPaintContext) obj;
+
+        // Anything that is not a CrossPaintContext is written under the ArchiveException type, and
+        // read can only decode these two effect kinds, so any other kind is refused.
+        final Object effects = element.getEffects();
+        final boolean isCross = TypeHelper.isInstance(effects, CrossPaintContext.class);
+        if (!isCross) {
+            checkArchiveEffects(effects);
+        }
+
+        final Rectangle2 bounds = element.getBounds().copy();
+        final Color2 color = element.getColor().createCopy();
+
+        // The deeper forms of the element; null means that the layer is absent from the record.
+        final CellType cell = TypeHelper.isInstance(element, CellType.class)
+                ? (CellType) element
+                : null;
+        final AntiDiagonalPaintContext diagram =
+                TypeHelper.isInstance(element, AntiDiagonalPaintContext.class)
+                        ? (AntiDiagonalPaintContext) element
+                        : null;
+
+        // A null history array stands for a null history, an empty one for an empty history.
+        Object history = null;
+        Rectangle2 transform = null;
+        if (diagram != null) {
+            if (diagram.getHistory() != null) {
+                history = diagram.getHistory().toArray(new AdaptiveResampler[0]);
+            }
+            transform = diagram.getTransform().copy();
+        }
+
+        // From here on the record is only emitted.
+        writer.writeBoolean(true);
         writer.writeInt(element.getZIndex());
 
-        // Anything that is not a CrossPaintContext is written under the ArchiveException type, and
-        // read can only decode these two effect kinds.
-        Object effects = element.getEffects();
-
         // false marks a CrossPaintContext payload, true an ArchiveException payload
-        if (TypeHelper.isInstance(effects, CrossPaintContext.class)) {
+        if (isCross) {
             writer.writeBoolean(false);
             Marshaller.write(effects, TypeHelper.typeOf(CrossPaintContext.class), writer);
         } else {
@@ -53,36 +86,31 @@
             Marshaller.write(effects, TypeHelper.typeOf(ArchiveException.class), writer);
         }
 
-        Rectangle2 bounds = element.getBounds();
-        Marshaller.write(bounds.copy(), TypeHelper.typeOf(Rectangle2.class), writer);
+        Marshaller.write(bounds, TypeHelper.typeOf(Rectangle2.class), writer);
 
         writer.writeBoolean(element.isLocked());
 
-        Color2 color = element.getColor();
-        Marshaller.write(color.createCopy(), TypeHelper.typeOf(Color2.class), writer);
+        Marshaller.write(color, TypeHelper.typeOf(Color2.class), writer);
 
         // Layer flag: a plain DiagonalPaintContext ends here, so its record is presence, zIndex,
         // effects tag and payload, bounds, locked, color, then false.
-        if (!TypeHelper.isInstance(element, CellType.class)) {
+        if (cell == null) {
             writer.writeBoolean(false);
             return;
         }
 
         writer.writeBoolean(true);
 
-        CellType cell = (CellType) element;
         writer.writeInt(cell.getLevel());
 
         // A CellType that is not an AntiDiagonalPaintContext stops after its level and a false
         // flag, which read turns back into a CellType.
-        if (!TypeHelper.isInstance(cell, AntiDiagonalPaintContext.class)) {
+        if (diagram == null) {
             writer.writeBoolean(false);
             return;
         }
 
         writer.writeBoolean(true);
-
-        AntiDiagonalPaintContext diagram = (AntiDiagonalPaintContext) cell;
 
         Marshaller.write(diagram.getOutline(), TypeHelper.typeOf(Point2[].class), writer);
         Marshaller.write(diagram.getBorder(), TypeHelper.typeOf(Point2[].class), writer);
@@ -90,11 +118,9 @@
 
         // History is optional: false stands for null, while a present history, even an empty one,
         // is written as an array after true, so read can tell null from empty.
-        if (diagram.getHistory() != null) {
+        if (history != null) {
             writer.writeBoolean(true);
-            Marshaller.write(diagram.getHistory().toArray(new AdaptiveResampler[0]),
-                    TypeHelper.typeOf(AdaptiveResampler[].class),
-                    writer);
+            Marshaller.write(history, TypeHelper.typeOf(AdaptiveResampler[].class), writer);
         } else {
             writer.writeBoolean(false);
         }
@@ -103,10 +129,23 @@
         // copy of the transform, then the clone flag.
         writer.writeBoolean(diagram.isApplyClip());
 
-        Rectangle2 transform = diagram.getTransform();
-        Marshaller.write(transform.copy(), TypeHelper.typeOf(Rectangle2.class), writer);
+        Marshaller.write(transform, TypeHelper.typeOf(Rectangle2.class), writer);
 
         writer.writeBoolean(diagram.isClone());
+    }
+
+    /**
+     * Refuses effects that cannot be written under the ArchiveException tag. Null is accepted,
+     * because missing effects are written under that tag as well.
+     *
+     * @param effects the effects of an element, known not to be a CrossPaintContext
+     * @throws IllegalArgumentException if the effects are of a kind that read cannot decode
+     */
+    private static void checkArchiveEffects(Object effects) {
+        if (effects != null && !TypeHelper.isInstance(effects, ArchiveException.class)) {
+            throw new IllegalArgumentException(
+                    "Unsupported effects type: " + effects.getClass().getName());
+        }
     }
 
     @Override
